An unmute event stores which user and session were unmuted and which user and session did it, but it cannot say how the two sides relate. Anyone who needs to know whether a session unmuted itself, was unmuted from another session of the same user, or was unmuted by somebody else has to compare four nullable strings by hand. The event should answer that itself, and say so when missing ids leave it undecided. The acting user should also be readable under the same "unmuted by" wording as the acting session. Existing accessors, construction and the encoded output must stay as they are.

The event holds five strings: the meeting, the unmuted user and session, and the acting user and session. Each has a plain accessor, and encode copies them into a Container. Nothing relates the unmuted pair to the acting pair, although that relation is the interesting part of the event. A person pressing their own unmute button and a moderator opening somebody's microphone produce objects of exactly the same shape, and only a comparison of ids separates them.

That comparison is easy to get subtly wrong outside the class. Comparing only users merges a session that unmuted itself with one unmuted from the same person's second device. Comparing only sessions says nothing about whether another person was involved. The header comment also says that equals and hashCode allow nulls, so the ids may be absent, and a careless Objects.equals on two null users would report a self-unmute that nobody has established. I want these decisions made once, next to the data.

A boolean such as "was this a self-unmute" is the smallest answer, but it has to squeeze the second-device case into either yes or no, and it has no room for missing ids. Several booleans would let callers combine them inconsistently. A small enum fits better: Origin with SAME_SESSION, OTHER_SESSION, OTHER_USER and UNKNOWN. I nest it in the event because its meaning is relative to this event's unmuted session and is of no use without it.

The order of the checks matters. Users come first: if either user id is null the result is UNKNOWN, and if they differ it is OTHER_USER whatever the sessions hold. Only when the users match do the sessions decide, and there a null on either side gives UNKNOWN again, because the same user is certain but the same session is not. I considered returning OTHER_SESSION in that last case, since the user is at least known to match, but that would claim a second session on no evidence. A caller that only cares about somebody else having acted can test for OTHER_USER and is not misled by it.

Take an event for meeting "m1" with unmuted user "u1" and session "s1", and acting user "u1" and session "s2". Today the class gives back those strings and nothing more, so a reader who compares only the user ids concludes that the session unmuted itself. With the new accessor the same event reports OTHER_SESSION. If the acting session is "s1" instead, it reports SAME_SESSION. If the acting user is "u2", it reports OTHER_USER, even when one of the session ids is null. If both user ids are null, it reports UNKNOWN and not a match.

I work the value out when it is asked for and do not keep it in a sixth field. The ids are final, so the answer cannot change between calls, and it costs at most a few null checks and two string comparisons. The server's meeting handler builds the event and encodes it straight away, so that path would pay for a stored result it never reads. A stored value would also raise the question of whether equality should include it, when it follows entirely from ids that are already compared.

The accessor names need attention too, because anyone reasoning about the acting side reads both halves of it. The session is available as getUnmutedBySessionId, but the user only as getRequestedByUserId, which sounds like a third role, somebody who asked for the unmute. The field is mUnmutedByUserId and the encoded key is unmuted_by_user_id, so the accessor is the odd one out. I add getUnmutedByUserId and have the existing method return its result. I don't mark the existing one as deprecated: other code probably calls it, and new compiler warnings are not part of what is wanted here.

The encoded form stays as it is: the same five keys, in the same order, with the same values. The acting user is simply read through the clearer accessor. Adding the origin to the Container is tempting, but it would extend what clients receive, and the four ids they already get are enough to derive it. I leave a short comment in encode saying so, because otherwise the omission looks like an oversight to the next reader.

The constructor keeps its signature. The handler passes the target user and session first and then the acting user and session, and that call has to go on compiling and meaning the same. With four adjacent strings, though, swapping the pairs compiles silently. A swap would leave the origin unchanged, since the comparison is symmetric, so getOrigin cannot be relied on to expose that mistake. I therefore document the order on the constructor, and note that a session unmuting itself is expressed by giving the same pair twice.

Tests should pin one event per enum value, plus the less obvious combinations: different users who share a session id must give OTHER_USER, matching users with one null session must give UNKNOWN, and so must matching users with two null sessions. A further check should assert that getUnmutedByUserId and getRequestedByUserId return the same string. If the encoded container can be inspected in a test, it is also worth fixing that it holds exactly the five existing keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable event recording that a user session in a meeting was unmuted, storing the meeting id,
  * the unmuted user and session, and the user and session that unmuted it. encode writes all five
- * into a Container, and equals and hashCode compare all of them with nulls allowed.
+ * into a Container, and equals and hashCode compare all of them with nulls allowed. getOrigin
+ * derives from the ids whether the session unmuted itself or was unmuted from elsewhere; that
+ * result is neither stored nor encoded.
  */
 package com.jalretia.modules.chat.v3.server.meetings.events;
 
@@ -13,12 +15,30 @@
 
 public class UserUnmutedEvent implements ContainerEncoder {
 
+  /**
+   * Where an unmute came from, relative to the session that was unmuted.
+   */
+  public enum Origin {
+    /** The unmuted session unmuted itself. */
+    SAME_SESSION,
+    /** The unmuted user did it, but from another session. */
+    OTHER_SESSION,
+    /** A different user did it, whatever the sessions are. */
+    OTHER_USER,
+    /** An id that is needed to decide between the other values is null. */
+    UNKNOWN
+  }
+
   private final String mMeetingId;
   private final String mUnmutedUserId;
   private final String mUnmutedSessionId;
   private final String mUnmutedByUserId;
   private final String mUnmutedBySessionId;
 
+  /**
+   * Takes the unmuted user and session first, then the user and session that unmuted them.
+   * A session that unmutes itself is described by passing the same pair twice.
+   */
   public UserUnmutedEvent(String meetingId, String unmutedUserId,
     String unmutedSessionId, String unmutedByUserId, String unmutedBySessionId) {
     mMeetingId = meetingId;
@@ -41,14 +61,41 @@
   }
 
   /**
-   * Returns mUnmutedByUserId, the same value encode sends as unmuted_by_user_id.
+   * Returns the user that did the unmuting, the same value encode sends as unmuted_by_user_id.
+   */
+  public String getUnmutedByUserId() {
+    return mUnmutedByUserId;
+  }
+
+  /**
+   * Returns the same value as getUnmutedByUserId, for callers that use this name.
    */
   public String getRequestedByUserId() {
-    return mUnmutedByUserId;
+    return getUnmutedByUserId();
   }
 
   public String getUnmutedBySessionId() {
     return mUnmutedBySessionId;
+  }
+
+  /**
+   * Tells how the acting user and session relate to the unmuted ones. Missing ids never count
+   * as a match; they give UNKNOWN unless the user ids alone already settle the answer.
+   */
+  public Origin getOrigin() {
+    if (mUnmutedUserId == null || mUnmutedByUserId == null) {
+      return Origin.UNKNOWN;
+    }
+    if (!mUnmutedUserId.equals(mUnmutedByUserId)) {
+      return Origin.OTHER_USER;
+    }
+    // Same user from here on, so only the sessions can tell the two sides apart.
+    if (mUnmutedSessionId == null || mUnmutedBySessionId == null) {
+      return Origin.UNKNOWN;
+    }
+    return mUnmutedSessionId.equals(mUnmutedBySessionId)
+      ? Origin.SAME_SESSION
+      : Origin.OTHER_SESSION;
   }
 
   @Override
@@ -82,8 +129,9 @@
     // user and session use the unmuted_by_ prefix, so receivers tell the two apart only by key.
     encoded.putString("user_id", getUnmutedUserId());
     encoded.putString("session_id", getUnmutedSessionId());
-    encoded.putString("unmuted_by_user_id", getRequestedByUserId());
+    encoded.putString("unmuted_by_user_id", getUnmutedByUserId());
     encoded.putString("unmuted_by_session_id", getUnmutedBySessionId());
+    // getOrigin is left out on purpose: receivers can derive it from the four ids above.
 
     return encoded;
   }
